In the mall's home tab, the goods grid can mix lists that do not belong together. A late load-more answer can replace a fresh first page. A failed refresh makes the next load-more repeat pages already on screen. Text typed but never searched changes what load-more appends. Load-more should always continue exactly the list on screen, or fetch page one if nothing has loaded yet. It should do nothing while a refresh is running. Answers and failure messages from overtaken requests should be ignored. Outside code need not be able to use the fragment itself as the goods view.

The goods grid is driven by a single counter, page, that plays two roles. It says which page to ask for next, and when an answer arrives it also says which page that answer must be. onRefresh sets it to 1 and onLoadMore increments it before anything is sent, so by the time showGoodsList runs, the counter describes the latest gesture and not necessarily the request being answered. All three faults in the task come from that double use, or from the same habit applied to the search text.

The first case is overlap. Suppose one page is shown and the user triggers load-more, so page becomes 2 and a request goes out. Before it returns, the user pulls to refresh and page goes back to 1. If the answer for page 2 arrives last, showGoodsList sees page == 1, clears goods and fills the grid with the second page as if it were the first. The opposite order also goes wrong. A load-more fired during a refresh moves page to 2, so the first-page answer is no longer recognised as such and is appended below the old goods.

The second case needs no overlap at all. Take three full pages on screen, 30 goods at the requested size of 10. A refresh sets page to 1 and then fails. The error callback leaves the counter at 1 and does not touch goods, so the 30 goods stay. The next load-more asks for page 2 and appends goods 11 to 20 a second time. What I want is for that load-more to ask for page 4, because the list on screen ends with page 3.

The third case is the keyword. load reads etSearch each time it runs, load-more included. If the list was fetched for "tea" and the user types "cup" without pressing the search action, the next load-more sends page 2 of "cup" and appends it to the tea results. The box holds what the user may search for next, and the list needs its own record of what it was fetched with.

So I separate two kinds of state. What is on screen is described by loadedPage and loadedKeyword, and these move only when an answer is actually shown. What is being asked for belongs to a request object with its own final page and keyword. Nothing has to be stepped back on failure any more, because nothing moves ahead of the answer, and the decrement in both the empty and the error branches can go.

The callbacks carry no hint of which request they answer: showGoodsList receives only the goods info, and error only a text. To tell them apart I give every request its own presenter and let the request be the view that the presenter reports to. The fragment then stops implementing GoodsInfoContract.View, and the seven callbacks move into the request class. I know that the activity only constructs the fragment with no arguments and that the binding class only needs its type, so neither depends on it being that view.

I considered keeping one presenter and sending one request at a time, queueing a refresh until the running answer lands. It means fewer objects, but it relies on every request being answered. networkError is an empty method today, so I cannot be sure that a lost connection ends in error as well. With a queue, one unanswered request would block every later refresh. With newest-wins, another pull always gets through.

The rule for accepting an answer is identity: the request compares itself with latest. If a newer one has taken over, it returns without touching the goods, the indicators or the toast. The indicators matter here, because an old answer that stopped them would make a refresh look finished while it is still running. latest is assigned before send, so the comparison also holds if a callback arrives synchronously.

Load-more during a running refresh needs a decision of its own. Letting it take over would throw the refresh away, and sending it alongside brings back the mixing. I have it return early. The refresh's answer stops both indicators, as every accepted answer does today, so the load-more indicator does not outlive it. A second load-more during a first one may take over, since both ask for the same page with the same keyword and only one answer is used.

If the very first fetch fails, loadedPage is still 0. At present load-more then increments page to 2 and the grid would start with the second page. The new code asks for page 1 with the text now in the box, which is the only sensible continuation of an empty start. It does not go through onRefresh, because the banner is meant to be fetched on refresh only.

An empty first page is a valid answer and not a failure. goods is cleared, the adapter is notified, loadedPage becomes 1 and the keyword is recorded, so a search without hits still shows an empty grid, and load-more then asks for page 2 as it does now. An empty later page shows the same 没有更多了 toast and leaves loadedPage alone, so the next attempt asks for the same page again. That matches the old step back.

showFailed only shows a toast today and leaves the counter and indicators alone. I keep it that way for the newest request and silence it for older ones. It must not depend on whether the request is still running, because a presenter might call error first and showFailed after it. That is why latest stays set after an answer and a separate running flag records completion. loading, networkError, initView and showGoodsDetail remain empty.

What still has to be checked is the presenter. It is probably cheap to create and keeps its view per instance; if it held the view in static state, separate instances would not separate the answers. It is also worth confirming that every refresh ends in showGoodsList or error, because until one of them arrives load-more stays idle. A new pull starts a new request either way.

A test should pin down the order of answers. Starting with page 1 shown, begin a load-more, then a refresh, answer the refresh and then the load-more: the grid must hold only the refreshed goods. Other checks: three pages, a failed refresh and a load-more must ask for page 4; a list fetched for "tea" with "cup" in the box must ask for page 2 of "tea"; a load-more during a refresh must send nothing; and a failed first fetch followed by load-more must ask for page 1.

@@ -2,9 +2,10 @@
  * Builds the home tab from two sources on each refresh: banner pictures fetched straight from
  * NetUtilCommon into the mygallery row, and the goods list from GoodsInfoPresenter into a grid.
  * The goods field is shared by the grid's inner adapter and showGoodsList. showGoodsList clears it
- * for page 1, appends later pages, then notifies the adapter. The page counter steps forward on
- * load-more and back when a later page is empty or fails. Tapping a cell opens the goods detail
- * for the bean at that same position.
+ * for page 1, appends later pages, then notifies the adapter. Each goods fetch is a GoodsRequest
+ * that knows its own page and keyword, and only the newest one may touch the grid. The loaded page
+ * and keyword move only when an answer is shown, so load-more always continues the list on screen.
+ * Tapping a cell opens the goods detail for the bean at that same position.
  */
 package com.galmedex.tr897.haimimall.ui.fragment;
 
@@ -49,7 +50,7 @@
 /**
  * The mall's home tab: the banner pictures, a search box and the goods grid.
  */
-public class NavMainFragment extends Fragment implements GoodsInfoContract.View, RefreshAndLoadMoreUtils.OnRefreshListener {
+public class NavMainFragment extends Fragment implements RefreshAndLoadMoreUtils.OnRefreshListener {
 
     // Bound by NavMainFragment_ViewBinding.
     LinearLayout mygallery;
@@ -68,10 +69,14 @@
      * every change is followed by notifyDataSetChanged.
      */
     private final List<GoodsListInfo.MapListBean> goods = new ArrayList<>();
-    private GoodsInfoPresenter presenter;
     private RefreshAndLoadMoreUtils refreshUtils;
     private BaseAdapter adapter;
-    private int page = 1;
+    /** The last page held in goods, or 0 until a first page has been shown. */
+    private int loadedPage;
+    /** The search text that the goods in the list were fetched with. */
+    private String loadedKeyword = "";
+    /** The newest goods request, running or answered. Answers to any older one are ignored. */
+    private GoodsRequest latest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +101,6 @@
         });
         refreshUtils = new RefreshAndLoadMoreUtils(superRefresh);
         refreshUtils.setOnRefreshListener(this);
-        presenter = new GoodsInfoPresenter();
-        presenter.init(this, getActivity());
         onRefresh();
         return view;
     }
@@ -126,44 +129,39 @@
         });
     }
 
-    private void load() {
-        // The keyword is the trimmed search text. The category, type, order and both remaining
-        // filters are always empty here.
-        presenter.initGoodsList(getActivity(), String.valueOf(page), "10", etSearch.getText().toString().trim(), "", "", "", "", "");
+    /** The trimmed text now in the search box, which the list on screen may not match yet. */
+    private String searchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /** Starts a goods fetch, which takes over from any that is still running. */
+    private void load(int page, String keyword) {
+        // Set before sending, so that even an immediate answer finds its request to be the newest.
+        latest = new GoodsRequest(page, keyword);
+        latest.send();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // The banner is fetched again only on refresh, never on load-more.
         loadBanner();
-        load();
+        load(1, searchText());
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        load();
-    }
-
-    @Override
-    public void showGoodsList(GoodsListInfo goodsListInfo) {
-        refreshUtils.setRefreshing(false);
-        refreshUtils.setLoadMore(false);
-        // Page 1 clears the list before the check, so a null or empty first page shows an empty
-        // grid.
-        if (page == 1) {
-            goods.clear();
-        }
-        if (goodsListInfo != null && ObjectUtils.notEmpty(goodsListInfo.getMapList())) {
-            goods.addAll(goodsListInfo.getMapList());
-        } else if (page > 1) {
-            page--;
-            ToastUtil.showShortToast(getActivity(), "没有更多了");
-        }
-        // The adapter is notified in every case, including an empty first page, so the grid drops
-        // its old cells.
-        adapter.notifyDataSetChanged();
+        // A running refresh is about to replace the list, so there is nothing to continue yet. Its
+        // answer also stops the load-more indicator.
+        if (latest != null && latest.page == 1 && latest.running) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // No first page has arrived so far, so that is the one to ask for.
+            load(1, searchText());
+        } else {
+            // The list's own keyword is used, not text typed since but never searched for.
+            load(loadedPage + 1, loadedKeyword);
+        }
     }
 
     /** A goods cell: picture, title, subtitle and price. */
@@ -206,36 +204,97 @@
         }
     }
 
-    @Override
-    public void error(String failed) {
-        refreshUtils.setRefreshing(false);
-        refreshUtils.setLoadMore(false);
-        // A failed page 1 keeps the page at 1. A failed later page steps back, so the next
-        // load-more retries it.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtil.showShortToast(getActivity(), failed);
-    }
-
-    @Override
-    public void showFailed(String failed) {
-        ToastUtil.showShortToast(getActivity(), failed);
-    }
-
-    @Override
-    public void loading() {
-    }
-
-    @Override
-    public void networkError() {
-    }
-
-    @Override
-    public void initView() {
-    }
-
-    @Override
-    public void showGoodsDetail(Object o, String errMsg) {
+    /**
+     * One fetch of a page of goods. It has a presenter of its own, so every answer comes back to
+     * the request that asked for it and can be told from the answer to an older one.
+     */
+    private class GoodsRequest implements GoodsInfoContract.View {
+        private final int page;
+        private final String keyword;
+        private final GoodsInfoPresenter presenter = new GoodsInfoPresenter();
+        /** True until the request is answered, with goods or with an error. */
+        private boolean running = true;
+
+        GoodsRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        void send() {
+            presenter.init(this, getActivity());
+            // The category, type, order and both remaining filters are always empty here.
+            presenter.initGoodsList(getActivity(), String.valueOf(page), "10", keyword, "", "", "", "", "");
+        }
+
+        /**
+         * Marks the request as answered and stops both indicators. Returns false, leaving the
+         * indicators alone, if a newer request has taken over.
+         */
+        private boolean finish() {
+            running = false;
+            if (this != latest) {
+                return false;
+            }
+            refreshUtils.setRefreshing(false);
+            refreshUtils.setLoadMore(false);
+            return true;
+        }
+
+        @Override
+        public void showGoodsList(GoodsListInfo goodsListInfo) {
+            if (!finish()) {
+                return;
+            }
+            boolean hasGoods = goodsListInfo != null && ObjectUtils.notEmpty(goodsListInfo.getMapList());
+            // Page 1 always clears the list, so a null or empty first page shows an empty grid.
+            if (page == 1) {
+                goods.clear();
+            }
+            if (hasGoods) {
+                goods.addAll(goodsListInfo.getMapList());
+            } else if (page > 1) {
+                ToastUtil.showShortToast(getActivity(), "没有更多了");
+            }
+            // An empty later page does not count as loaded, so the next load-more asks for it again.
+            if (page == 1 || hasGoods) {
+                loadedPage = page;
+                loadedKeyword = keyword;
+            }
+            // The adapter is notified in every case, including an empty first page, so the grid
+            // drops its old cells.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void error(String failed) {
+            // The list, its page and its keyword stay as they are, so load-more can go on from
+            // what is still on screen.
+            if (finish()) {
+                ToastUtil.showShortToast(getActivity(), failed);
+            }
+        }
+
+        @Override
+        public void showFailed(String failed) {
+            if (this == latest) {
+                ToastUtil.showShortToast(getActivity(), failed);
+            }
+        }
+
+        @Override
+        public void loading() {
+        }
+
+        @Override
+        public void networkError() {
+        }
+
+        @Override
+        public void initView() {
+        }
+
+        @Override
+        public void showGoodsDetail(Object o, String errMsg) {
+        }
     }
 }
